When the model file named on the command line cannot be read, the application gives up on startup. The loader's IOException is wrapped in an unchecked exception from the workbench's post-startup hook. A typo in the path, a file without read permission or a corrupt model is enough to take the whole tool down, and the user never learns why.

Startup should keep going instead. The user should see which file failed and the reason. They should then be able to pick another model file or carry on with no model loaded. If they pick a file that also fails, the same choice should come up again.

Today the advisor's postStartup takes the last application argument, builds a File from it and hands it to the controller's load. load declares IOException, and postStartup cannot throw a checked exception. The catch block therefore wraps the exception in an IllegalArgumentException and rethrows it. The comment next to it says this plainly: a file that can't be read aborts startup unchecked. The workbench has already opened its window at that point. The user gets a failed launch, or at best an entry in the error log, for what is usually a recoverable slip such as a wrong path or a permission problem.

The cause is that the only reaction the code has to a failed load is to propagate the failure. By the time postStartup runs, a workbench window exists. That means there is a shell to hang a dialog on, and the user can be asked what to do. The fix follows from that. On an IOException I report the file and the reason in an error message box. The box offers Retry and Cancel. Retry opens a file chooser, and Cancel simply leaves the workbench running without a model.

I use SWT's own MessageBox and FileDialog rather than pulling in JFace dialogs. The file already depends on SWT through Display, so the new imports stay within a library it uses: SWT, FileDialog, MessageBox and Shell. The Retry/Cancel style combination is one MessageBox supports. open returns SWT.RETRY or SWT.CANCEL, so a single comparison decides the path.

The retry has to loop. If the user picks another file and that one fails too, the same question should come up again. postStartup becomes a while loop over a File. A successful load returns at once. A failed load asks for a replacement and continues with whatever the user chose, and a null choice ends the loop. The loop cannot spin by itself, because every further iteration needs the user to choose Retry and confirm a file. The first attempt still uses args[args.length - 1], and a path that does not exist yet still goes straight to load. The existing comment about "only the last argument counts" and empty models therefore stays true and stays in place.

I put the dialog logic in a private static helper on Application, askForReplacement, rather than inline in the anonymous advisor. The advisor is already three anonymous classes deep, and the retry logic would bury the control flow. A static helper is reachable from the inner class. The helper fills the FileDialog with the failed file's parent directory and name, so a near-miss typo is one click from correct. getAbsoluteFile().getParentFile() is used because a bare relative name like "model.xml" has no parent. The null check keeps setFilterPath from being called with nothing.

The parent shell needs care, because SWT dialogs reject a null parent. I look up the active workbench window first. During postStartup that may not be set yet, so I fall back to the first of getWorkbenchWindows() when getWorkbenchWindowCount() is positive. If there is still no window, there is nobody to ask. In that case the helper throws the same IllegalArgumentException wrapping the IOException as the current code does. The only scenario without a UI keeps its present behaviour, and the catch no longer claims to always abort.

The message text needs a fallback for the reason. An IOException may carry no message, and concatenating null would print the word "null". In that case I use the exception's simple class name. The text names the path as given, via getPath(), so the user sees what they typed rather than a resolved absolute path. It also spells out what Retry and Cancel will do, since "Retry" here means "try another file" rather than reloading the same one.

Take an example. Say the launch argument is "models/shop.xml" and the file has no read permission. At present load throws, postStartup throws IllegalArgumentException with the IOException as cause, and startup fails. Under the new lines an error box appears, saying that "models/shop.xml" could not be read, followed by the loader's message. If the user picks Cancel, askForReplacement returns null, the loop ends and the workbench stays open on the Class Explorer perspective with nothing loaded. That is the same state as launching with no arguments. If the user picks Retry, the chooser opens in the resolved "models" directory with "shop.xml" preselected. Choosing "models/shop2.xml" then loads it and returns. With no arguments at all, args.length is 0 and nothing changes: no dialog, no load.

Two comments have to follow the behaviour. The file header says that once startup is done the advisor passes the last argument to the controller. I extend it to say that an unreadable file now leads to a dialog instead of aborting. The class Javadoc likewise gains a sentence about offering another file. The return code handling, the action registration, the perspective id and the finally block that disposes the display are all untouched.

Testing this is mostly manual, because it runs inside a live workbench. The cases worth pinning down are these. Launching with an unreadable file shows the error box and leaves the workbench running after Cancel. Retry followed by a cancelled file chooser also ends quietly, since FileDialog.open returns null. Retry with a good file loads it. Retry with another bad file asks again. Launching with no arguments or a readable file shows no dialog at all. If the helper is ever tested headless, the case with no window should still end in IllegalArgumentException with the original IOException as its cause.

@@ -2,7 +2,8 @@
  * Equinox entry point that creates the display, runs the workbench with an inline advisor and
  * turns the workbench's return code into the application's exit code. The advisor opens windows on
  * the Class Explorer perspective and registers the platform's Undo, Redo and Delete actions. Once
- * startup is done, it passes the last command-line argument to the controller to load.
+ * startup is done, it passes the last command-line argument to the controller to load; if that
+ * file can't be read, the user is told why and may pick another file or continue without a model.
  */
 package ics.eaat.abstractmodeller.classexplorer;
 
@@ -14,7 +15,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the workbench on the Class Explorer perspective and opens the model file that is the
- * last program argument.
+ * last program argument. A model file that can't be read is reported, and another one can be
+ * chosen instead of aborting startup.
  */
 public class Application implements IApplication {
 
@@ -64,14 +70,18 @@
 				@Override
 				public void postStartup() {
 					if (args.length > 0) {
-						try {
-							// Only the last argument counts; a path that doesn't exist yet loads
-							// an empty model.
-							Controller.getIntance(PlatformUI.getWorkbench()).load(new File(args[args.length - 1]));
-						} catch (IOException e) {
-							// postStartup can't throw IOException, so a file that can't be read
-							// aborts startup unchecked.
-							throw new IllegalArgumentException(e);
+						// Only the last argument counts; a path that doesn't exist yet loads
+						// an empty model.
+						File file = new File(args[args.length - 1]);
+						while (file != null) {
+							try {
+								Controller.getIntance(PlatformUI.getWorkbench()).load(file);
+								return;
+							} catch (IOException e) {
+								// postStartup can't throw IOException, so the user decides whether
+								// to pick another file or to continue without a model.
+								file = askForReplacement(file, e);
+							}
 						}
 					}
 				}
@@ -87,4 +97,43 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Reports a model file that couldn't be loaded and lets the user choose another one. Returns
+	 * the chosen file, or null if the user wants to continue without a model.
+	 */
+	private static File askForReplacement(File failed, IOException e) {
+		Shell shell = dialogParent();
+		if (shell == null) {
+			// Without a window there is nobody to ask, so a file that can't be read still aborts
+			// startup unchecked.
+			throw new IllegalArgumentException(e);
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+		box.setText("Open Model");
+		box.setMessage("The model file " + failed.getPath() + " could not be read:\n" + reason
+				+ "\n\nChoose Retry to pick another file, or Cancel to continue without a model.");
+		if (box.open() != SWT.RETRY) {
+			return null;
+		}
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setText("Open Model");
+		File directory = failed.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			dialog.setFilterPath(directory.getPath());
+		}
+		dialog.setFileName(failed.getName());
+		String path = dialog.open();
+		return path != null ? new File(path) : null;
+	}
+
+	// The active window may not be set yet during postStartup, so the first open window will do.
+	private static Shell dialogParent() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
+			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		}
+		return window != null ? window.getShell() : null;
+	}
 }
